The search filter screen fails on a successful load when the response has fewer than four filter groups, or when its fourth group has no items. Such a response is incomplete but usable, so the screen should accept it without a default selection. Responses that do have that default item must behave as they do today.

On a successful load with an empty model, the code stores the response in `activity.searchFilterModel` and then indexes `searchFilterGroupList[3]` and `searchFilterItemList[0]` directly. Neither index is checked, so a short response throws an index error. By then the model is already replaced, but `setClearSelectionVisibility(true)` and everything after it in the success handling is skipped. The `else` branch has the same weakness, because it reads group 3 to compute `isAnySelected` and indexes item 0 when that is false.

The selection at index 3 is only a default, so its absence should not fail the whole load. I could check the sizes before storing the response and reject short ones, but that would throw away groups the user could still filter by. Catching the exception would also hide unrelated faults. Looking up the group and item with `getOrNull` and `firstOrNull` limits the tolerance to the two lookups that can miss. Both branches select the same item, so one small private function can serve both, and they cannot drift apart.

Take a first response with three groups. Today `searchFilterGroupList[3]` throws; with the change the model keeps its three groups, no item is selected by default, and `setClearSelectionVisibility(true)` is still called. Now take an existing model whose group 3 is empty. Today `any` gives false and `searchFilterItemList[0]` throws; afterwards `isAnySelected` is still false, but the selection does nothing. With four groups and items in the last one, the first load still selects item 0, and a later success still selects it only if nothing in that group is selected.

A test should cover three groups, an empty fourth group and a complete response, in both branches, and should also check that an existing selection in group 3 survives a later success. I leave the clear-selection call unconditional, since items in other groups may arrive already selected. The code that draws the filter probably walks the groups it is given, but it still has to be checked for its own assumption about a fourth group.

@@ -61,24 +61,17 @@
                         // selections.
                         if (activity.searchFilterModel.searchFilterGroupList.isEmpty()) {
                             activity.searchFilterModel = result.response as SearchFilterModel
-                            // Selects the first item of the group at index 3 by position; this
-                            // throws if the response has fewer than four groups or that group has
-                            // no items.
-                            activity.searchFilterModel.searchFilterGroupList[3]
-                                .searchFilterItemList[0]
-                                .isSelected = true
+                            selectDefaultItem(activity.searchFilterModel)
                             activity.viewModel.setClearSelectionVisibility(true)
                         } else {
                             val isAnySelected =
-                                activity.searchFilterModel.searchFilterGroupList[3]
-                                    .searchFilterItemList.any { it.isSelected }
+                                activity.searchFilterModel.searchFilterGroupList.getOrNull(3)
+                                    ?.searchFilterItemList?.any { it.isSelected } ?: false
 
                             // Selects group 3's first item again when no item in that group is
-                            // selected, so the group is left with a selection.
+                            // selected, so a group that has items is left with a selection.
                             if (!isAnySelected) {
-                                activity.searchFilterModel.searchFilterGroupList[3]
-                                    .searchFilterItemList[0]
-                                    .isSelected = true
+                                selectDefaultItem(activity.searchFilterModel)
                             }
                         }
 
@@ -99,4 +92,12 @@
                 Unit
             }
         }
+
+    // Selects the first item of the group at index 3 by position. Does nothing if the model has
+    // fewer than four groups or that group has no items.
+    private fun selectDefaultItem(model: SearchFilterModel) {
+        model.searchFilterGroupList.getOrNull(3)
+            ?.searchFilterItemList?.firstOrNull()
+            ?.isSelected = true
+    }
 }
